The update manager tag loads the client event script for exactly one execution scope. A page that combines two kinds of content, each with its own event script, cannot ask for both. Giving the scope attribute a list most likely just falls through to the document script with a warning.

Let the scope attribute take several scopes separated by commas and load the script for each, in the order written. Spaces around entries and blank entries should not matter, and no script should be loaded twice. An entry that is not recognised should get the document script and warning that an invalid scope gets today. Tags with a single scope, or none, must behave as they do now.

The helper keeps the scope as one int, `_scope`, and `getContent` switches on it to pick one client event script. Everything after the switch works on a single `path`: it is registered with the resource manager, or a tag is written for it. Nothing in that chain can carry a second scope, so a page that needs two event scripts has no way to say so through this tag.

What happens today with a list follows from `setScope`. The whole string goes to `ReflectionHelper.getEnumerationValue`, and the result goes through `HTTPHelper.fixInt` with 0 as the fallback. A string such as "A,B" is probably not the name of any enumeration constant, so the stored value is most likely 0. Zero is no case of the switch, as the comment on the field says, so the page gets the document script and a warning, and neither requested scope is honoured.

The scope attribute is the natural place for the new ability. `UpdateManagerTag` passes its scope string straight on with `_helper.setScope(scope)`, so a list written on a page reaches this helper without any change to the tag. A separate setter for additional scopes would stay unreachable until the tag grew a matching attribute, and it would leave two settings that describe the same thing. The comma is safe as a separator because a Java constant name cannot contain one, so no scope name that resolves today should change meaning.

I replace the int with a list of ints, `_scopes`, and leave the numeric resolution exactly as it is for each entry. Keeping numbers rather than file paths in the field means the setter still does no page work. `_mstrPage` may well not be set when the attributes arrive, and the resources folder comes from the page's application context, so the paths have to wait for `getContent`.

The switch itself is right for one scope, so I want to keep its cases and not wrap them in a loop inside an already long method. It becomes the body of a private `getScriptPath(int scope)`, which returns the resources folder plus the chosen file name, the same expression that builds `path` now. `getContent` calls it once per scope and collects the results in order.

Repeats need a decision. Two entries can resolve to the same script, either because the page author wrote a scope twice or because several entries are invalid and all fall back to the document script. Loading an event script twice risks attaching its handlers twice, so I only add a path that the list does not hold yet. Comparing paths rather than scope numbers covers both situations, since two different numbers can lead to the same file.

An unrecognised entry inside a list could be skipped or could get the fallback. I choose the fallback, because it is the rule the switch already has for an invalid scope and its warning stays accurate: the default value really is used. Skipping would need a second message and a second rule, and a page author would have to learn that the same mistake behaves differently depending on its neighbours.

The resource manager modes are where a careless loop would go wrong. In mode 1 the file is registered and then a tag is rendered for every script file the manager returns. If I repeated that whole branch for each path, the second pass would probably write the first script's tag again. So all paths are registered first and the iterator runs once afterwards. Mode 0 registers each path with `false` and writes nothing, and any other mode renders one tag per path.

That handling moves into its own private method, `addScriptFiles`, with `getContent` left to collect the paths, hand them over and return the output. The exit log stays in `getContent`, after the scripts have been added. Both private methods carry the `IOException` clause that `getContent` already declares, so the calls they take over keep the same contract.

Take a tag whose scope resolves to 3. At present `_scope` is 3 and the switch enters `case 3`, giving one path. With the new code there is no comma, so the string is passed on untouched, `_scopes` holds just 3, and `getScriptPath(3)` enters the same case and gives the same single path. I deliberately do not trim a lone value, since trimming could make a string resolve that does not resolve today.

Now take "A, B", where A resolves to 3 and B to another number with its own case. Today the likely stored value is 0 and the page gets only the document script with the warning. With the list, the entries are trimmed to "A" and "B", `_scopes` holds both numbers, and the two scripts are added in that order. "A,,A" passes over the blank middle entry, stores 3 twice and still produces one path.

The empty cases have to end where they end now. A tag that never sets a scope has `_scope` at 0 today and lands in the default branch; with the list empty, `getContent` asks for `getScriptPath(0)` and lands in the same place. A string of nothing but commas also leaves the list empty and gets the same answer. A null or empty string contains no comma, so it is still resolved as a single value. `cleanState` goes back to an empty list, and `setScope` starts a fresh one each time, so a second call replaces the first instead of adding to it.

One thing the helper cannot settle is whether two particular event scripts get along on one page. They may define the same handlers, in which case the later one would probably win, and that still has to be checked for each combination someone wants to use. This is also why I keep the written order: it gives the page author control over which script comes last. Pages with a single scope are not exposed to the question at all.

A test should pin down a single scope and an unset scope in every mode, to show they give one script as before. Beyond that it should cover two distinct scopes in order, a repeated scope giving one script, blank entries and surrounding spaces, and a list with an unknown entry giving the document script and a warning. The mode 1 case matters most: with two scopes, both registrations must happen before the script files are read back, and each returned file must be rendered once. Reusing one helper after `cleanState` should show that no scope carries over.

@@ -12,8 +12,10 @@
 import com.ralrerix.web.beans.WebEventHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delegate for {@link UpdateManagerTag}.
@@ -22,10 +24,10 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.UpdateManagerTagHelper";
 
 	/**
-	 * Zero is not a case below, so an unset or unparsable scope ends in the default branch and its
-	 * warning.
-	 */
-	private int _scope = 0;
+	 * The scopes to add a script for, empty until one is set. Zero is not a case below, so an unset
+	 * or unparsable scope ends in the default branch and its warning.
+	 */
+	private List<Integer> _scopes = new ArrayList<Integer>();
 
 	private String _beanName = null;
 
@@ -44,7 +46,7 @@
 
 		// Resetting the scope and bean name keeps values from one tag use out of the next use of
 		// this helper.
-		_scope = 0;
+		_scopes = new ArrayList<Integer>();
 
 		_beanName = null;
 
@@ -63,7 +65,6 @@
 			Log.logger.entering(CLASS_NAME, "getContent");
 		}
 
-		String updateManagerJS = null;
 		MarkupOutput htmlOut = WebBeanFactory.getInstance().newMarkupOutput();
 
 		if (null == _mstrPage) {
@@ -75,9 +76,36 @@
 		ClientSideHelper.addInlineScript(htmlOut, _mstrPage.getAppContext(), generateBasicInfrastructure());
 
 		/*
-		 * Decide which .js file to add.
+		 * Decide which .js files to add: one for each scope, in the order given, without repeats.
 		 */
-		switch (_scope) {
+		List<String> paths = new ArrayList<String>();
+		for (int scope : _scopes) {
+			String path = getScriptPath(scope);
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			// No scope was set, which counts as an invalid one
+			paths.add(getScriptPath(0));
+		}
+
+		addScriptFiles(htmlOut, paths);
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "getContent");
+		}
+
+		return htmlOut;
+	}
+
+	/**
+	 * Gets the path of the client event script for one scope.
+	 */
+	private String getScriptPath(int scope) throws IOException {
+		String updateManagerJS = null;
+
+		switch (scope) {
 		// Scopes are the numeric values from setScope, and each selects one client event script;
 		// the default falls back to the document script.
 		case 3:
@@ -123,16 +151,26 @@
 			break;
 		}
 
+		return _mstrPage.getAppContext().getResourcesFolder("JavaScript") + updateManagerJS;
+	}
+
+	/**
+	 * Adds the script files in the way the page's resource manager mode asks for.
+	 */
+	private void addScriptFiles(MarkupOutput htmlOut, List<String> paths) throws IOException {
 		int resourceManagerMode = _mstrPage.getResourceManagerMode();
-		String path = _mstrPage.getAppContext().getResourcesFolder("JavaScript") + updateManagerJS;
-
-		// Mode 0 only registers the file with the page's resource manager and writes nothing here;
-		// mode 1 registers it and then renders a tag for every script file the manager returns;
-		// any other mode renders a tag only for this file.
+
+		// Mode 0 only registers the files with the page's resource manager and writes nothing here;
+		// mode 1 registers them all and then renders a tag for every script file the manager
+		// returns; any other mode renders a tag only for these files.
 		if (resourceManagerMode == 0) {
-			_mstrPage.getResourceManager().addScriptFile(path, false);
+			for (String path : paths) {
+				_mstrPage.getResourceManager().addScriptFile(path, false);
+			}
 		} else if (resourceManagerMode == 1) {
-			_mstrPage.getResourceManager().addScriptFile(path, true);
+			for (String path : paths) {
+				_mstrPage.getResourceManager().addScriptFile(path, true);
+			}
 			Iterator scriptFilesIter = _mstrPage.getResourceManager().getScriptFiles(true);
 
 			while (scriptFilesIter.hasNext()) {
@@ -141,14 +179,10 @@
 			}
 			// End while
 		} else {
-			renderScriptTag(htmlOut, path);
-		}
-
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME, "getContent");
-		}
-
-		return htmlOut;
+			for (String path : paths) {
+				renderScriptTag(htmlOut, path);
+			}
+		}
 	}
 
 	/**
@@ -170,11 +204,31 @@
 	 * Sets the execution scope
 	 * 
 	 * @param scope
-	 *            The scope
+	 *            The scope, or several scopes separated by commas. Blank entries in a list are
+	 *            left out.
 	 */
 	public void setScope(String scope) {
-		// Unparsable input becomes 0, which getContent treats as an invalid scope.
-		_scope = HTTPHelper.fixInt(ReflectionHelper.getEnumerationValue(scope), 0);
+		_scopes = new ArrayList<Integer>();
+
+		if (scope == null || scope.indexOf(',') < 0) {
+			addScope(scope);
+			return;
+		}
+
+		for (String entry : scope.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				addScope(name);
+			}
+		}
+	}
+
+	/**
+	 * Resolves one scope and adds it to those already set.
+	 */
+	private void addScope(String scope) {
+		// Unparsable input becomes 0, which getScriptPath treats as an invalid scope.
+		_scopes.add(Integer.valueOf(HTTPHelper.fixInt(ReflectionHelper.getEnumerationValue(scope), 0)));
 	}
 
 	/**
